The code that starts loading for one product id writes out the same steps twice, once for the in-cart flow and once for the sharing-URL flow: attach a handler with onEach, then pass the result to Vl.i_2.o with the view model's scope. The returned details flow is assembled in the same method, and fully qualified coroutine names make the lines harder to read. Please state the shared steps once and separate building the details flow from starting the other two. Behaviour must stay the same, including the order of requests, the handlers used and the flow handed back. Class comments should match the result.

invokeSuspend does two different jobs in one run of statements. It sets two flows going, in-cart and sharing-URL, by attaching a handler with onEach and passing the result to Vl.i_2.o together with the view model's scope. Then it assembles a third flow, the product details, and returns it. The first two are finished with as soon as they are passed on, while the third belongs to the caller. At present only a comment just above the return statement marks that difference inside the method.

The repetition is in the first job. Both blocks create a handler, keep it in a local used exactly once, and then repeat a long call that differs only in the flow and the handler. That call carries the fully qualified FlowKt name inside it, so the two arguments that matter sit in the middle of a lot of identical text. Anyone changing how these flows are started has to make the same change twice, and a mismatch between the two would be easy to miss.

I want one private static method that takes the view model, a flow and a handler, and makes that call. Each block then shrinks to obtaining its flow and naming its handler. I keep the flow locals as they are: the in-cart one is declared as Flow<Result<String>>, and the sharing one is a raw Flow. Folding the use case calls into the arguments would save two more lines, but it would mix the request with the hand-off, and the comment about the shared product id reads best directly above the request it describes.

The details flow should not go through that same method. It also ends in onEach, so it looks like a third instance of the pattern, but it is never passed to Vl.i_2.o; it is returned. Stretching the shared method to cover it would need a switch or a return value that two of three users ignore. A separate private method that builds the details flow from the view model and the product id suits it better, and invokeSuspend then ends with a plain return of that flow.

Generics need a little care. The shared method has to accept both a typed flow and a raw one, and handler classes whose exact type arguments I would rather not assume. I therefore give its parameters the same wildcard shape that onEach takes in Java: a flow of some subtype of T, and a Function2 accepting T and a Continuation and producing an Object. Handlers that suit onEach today should suit the method equally well. The raw sharing flow still relies on an unchecked conversion, as it does now, so a warning there is nothing new.

Order matters as much as content. Take the product id "sku-42". Under the present lines the in-cart use case is executed with Unit, its flow goes to Vl.i_2.o, then the sharing use case is executed with "sku-42" and its flow goes to Vl.i_2.o, and then the details use case is executed with "sku-42". Under the new lines the sequence is identical, because the in-cart hand-off still comes before the sharing request and the details request is made inside the method called last. The result is still the transformed flow with defaults applied and ProductDetailsLoadSuspend attached.

The failure case follows from the same ordering. Suppose the sharing use case throws from execute for an id such as "". Today the in-cart flow has already been passed on, the exception leaves invokeSuspend, and the details use case is never asked. That remains so, since neither private method catches anything or moves a request earlier. The scope is also still looked up once per started flow, after onEach has been applied, so nothing there is evaluated sooner than before.

FlowKt becomes an import, which lets the remaining calls drop their package prefix, and the transformed flow can be declared as plain Flow because that type is already imported. The class comment describes invokeSuspend as doing all the wrapping itself, which stops being accurate, so it has to say which method does what. OnViewInForegroundJob constructs this class, and since the constructor and the captured state are left alone, that call needs no change.

A test worth having would use fake use cases that record their calls, with one product id. It should pin down three executions in the order in-cart, sharing, details, the first receiving Unit and the other two receiving the id. It should also check that values emitted by the in-cart and sharing flows reach their own handlers and not each other's, as swapped arguments are the likeliest slip here. Finally, it should confirm that the returned object is the details flow and that the load handler sees its values only once the caller collects it.

@@ -1,8 +1,9 @@
 /*
  * Starts data loading for one product id and returns the details flow for the caller to collect.
  * invokeSuspend attaches ItemInCartSuspend to the in-cart use case's flow and
- * ProductSharingUrlSuspend to the sharing-URL flow. It passes each of these to Vl.i_2.o with the
- * view model's scope. It then wraps the details use case's flow in ProductDetailsTransformSuspend
+ * ProductSharingUrlSuspend to the sharing-URL flow, both through handleInViewModelScope, which
+ * passes the result to Vl.i_2.o with the view model's scope. It then returns the flow built by
+ * productDetailsFlow, which wraps the details use case's flow in ProductDetailsTransformSuspend
  * inside flow, applies FlowUtilsKt.applyDefaults, and attaches ProductDetailsLoadSuspend with
  * onEach. The only state is the view model and the product id, which create copies into each new
  * instance.
@@ -26,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.melretro.ui.productdetails.ProductDetailsViewModel$getItemInCartAndProductDetails$2", f = "ProductDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ItemInCartAndDetailsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,21 +66,31 @@
     // The in-cart use case takes Unit as its input, and ItemInCartSuspend handles each value it
     // emits.
     Flow<Result<String>> itemInCartFlow = viewModel.itemInCartUseCase.execute(Unit.INSTANCE);
-    ItemInCartSuspend itemInCartSuspend = new ItemInCartSuspend(viewModel, null);
-    Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(itemInCartFlow, itemInCartSuspend), ViewModelKt.getViewModelScope(viewModel));
+    handleInViewModelScope(viewModel, itemInCartFlow, new ItemInCartSuspend(viewModel, null));
     UseCase sharingUrlUseCase = viewModel.productSharingUrlUseCase;
     String productId = this.$productId;
     // The same product id feeds this sharing-URL request and the details request below.
     Flow sharingUrlFlow = sharingUrlUseCase.execute(productId);
-    ProductSharingUrlSuspend productSharingUrlSuspend = new ProductSharingUrlSuspend(viewModel, null);
-    Vl.i_2.o(kotlinx.coroutines.flow.FlowKt.onEach(sharingUrlFlow, productSharingUrlSuspend), ViewModelKt.getViewModelScope(viewModel));
+    handleInViewModelScope(viewModel, sharingUrlFlow, new ProductSharingUrlSuspend(viewModel, null));
+    // The details flow is returned to the caller rather than collected here.
+    return productDetailsFlow(viewModel, productId);
+  }
+
+  // Requests the details for the product id and builds the flow that invokeSuspend returns. Unlike
+  // the in-cart and sharing-URL flows, it is not passed to Vl.i_2.o.
+  private static Flow productDetailsFlow(ProductDetailsViewModel viewModel, String productId) {
     Flow<Result<ProductResponse>> productFlow = viewModel.productDetailsUseCase.execute(productId);
     ProductDetailsTransformSuspend transformSuspend = new ProductDetailsTransformSuspend(productFlow, null, viewModel);
     // ProductDetailsLoadSuspend is attached after applyDefaults, so it handles what the
     // transformed, defaulted flow emits.
-    kotlinx.coroutines.flow.Flow transformedFlow = FlowUtilsKt.applyDefaults(kotlinx.coroutines.flow.FlowKt.flow(transformSuspend));
-    ProductDetailsLoadSuspend productDetailsLoadSuspend = new ProductDetailsLoadSuspend(viewModel, null);
-    // The details flow is returned to the caller rather than collected here.
-    return kotlinx.coroutines.flow.FlowKt.onEach(transformedFlow, productDetailsLoadSuspend);
+    Flow transformedFlow = FlowUtilsKt.applyDefaults(FlowKt.flow(transformSuspend));
+    return FlowKt.onEach(transformedFlow, new ProductDetailsLoadSuspend(viewModel, null));
+  }
+
+  // Attaches the handler to the flow with onEach and passes the result to Vl.i_2.o with the view
+  // model's scope. The parameter types mirror those of onEach, so any handler that fits onEach
+  // fits here.
+  private static <T> void handleInViewModelScope(ProductDetailsViewModel viewModel, Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> handler) {
+    Vl.i_2.o(FlowKt.onEach(flow, handler), ViewModelKt.getViewModelScope(viewModel));
   }
 }
